The control tree can only be driven with the mouse. If you move through it with the arrow keys, Home, End or Page keys, the highlighted row changes but the editor's selected control does not. The editor then works on a control other than the one highlighted. There is also no way to open the control popup or run its actions from the keyboard, and Ctrl+C in the tree does the tree's own text copy instead of copying the control.

The tree should be fully usable from the keyboard:
- The selected control follows keyboard navigation.
- The context menu key or Shift+F10 opens the popup at the selected row.
- Delete removes the control.
- Ctrl+C, Ctrl+X and Ctrl+V copy, cut and paste.
- Alt with Up, Down, Home or End moves the control.

Callers should not have to register anything new.

Today the handler is only a MouseListener. In mouseClicked, a left or right click picks the closest row and selects it. It then takes the first selection path and, if its node's user object is a Control, looks that control up by id in the editing container. The result is handed to FrameEditingHandler as the selected control. A right click also shows optionsPopup at the mouse position. Nothing else feeds FrameEditingHandler's selection from the tree, so the link between the tree and the editor exists only inside that click handler.

That is the root of the gap. JTree moves its own selection on arrow, Home, End and Page keys, and none of those moves reaches FrameEditingHandler. Take an example. A user clicks the row for control A, so FrameEditingHandler holds A. Then they press Down, and the tree highlights control B. The tree shows B, the editor still holds A, and anything that works on the editor's selected control acts on the control chosen by the mouse, not the one on screen.

The popup is reachable only by right click, because optionsPopup.show is called only inside mouseClicked. Ctrl+C on a focused JTree is not inert either: the tree's default key bindings run its own copy of the selected node text. So the most natural copy gesture does something unrelated to "Copy Control".

I want the keyboard to reach exactly what the popup reaches, through the same dispatch. The listener already turns a label into an action. The four move labels call moveUp, moveDown, moveFirst or moveLast on the selected control, and every other label goes as text to actionFromPopup. I move that body into a method on ControlOptionsListener that takes the label, and actionPerformed passes the clicked item's text to it. Key shortcuts then call the same method with the same label strings that sit in controlOptions.

"Copy Control" from Ctrl+C therefore reaches actionFromPopup with precisely the text the menu item would send. I keep the existing comments about getIndex and Util.getIndex, and about which labels are forwarded, on the moved body, since they stay true there. To reach the listener from key handling, it becomes a field. The constructor's local listener now refers to that field, so every menu item still shares one listener.

I considered rebuilding the shortcuts as menu accelerators or as entries in the tree's input map. Accelerators on items of a popup that is not showing are not dispatched, so they would only decorate the menu. Input map entries would spread the mapping away from the labels. A small method that maps a KeyEvent to a label keeps everything next to controlOptions:
- Alt with Up, Down, Home or End maps to the four move labels.
- Ctrl with C, X and V maps to "Copy Control", "Cut Control" and "Paste".
Delete without Alt or Ctrl maps to "Remove Control".
- Anything else gives null.

Alt is checked first, so Alt+Home is a move and never the tree's own Home handling.

The selection sync moves out of mouseClicked into a method that reads tree.getSelectionPaths(). If the first path ends in a DefaultMutableTreeNode whose user object is a Control, the method looks the control up by id in the editing container, sets it as selected and returns true. Otherwise it returns false and leaves FrameEditingHandler alone. This is exactly the condition the click handler used, including the comment that the selected control is the one found by id rather than the node's user object. mouseClicked keeps its row check and setSelectionRow, then shows the popup only when the sync returns true and the button is BUTTON3. Mouse behaviour is therefore unchanged, and the final repaint still runs for every click.

For keys, keyPressed first decides whether the key is the popup key, VK_CONTEXT_MENU or Shift+F10, or a shortcut. If it is neither, it returns without consuming, so ordinary tree keys keep working. If it is one of ours, the event is consumed. That matters for Ctrl+C, Ctrl+X and Ctrl+V, whose default tree bindings would otherwise run as well. KeyListeners see the event before key bindings are processed, so consuming it is enough.

Only if the sync confirms that the selected node holds a control does anything happen. This mirrors the mouse, where the popup and its actions only ever appear on a control row. Then the popup opens at the selection, or the label is dispatched. The main window is repainted afterwards, as after a click.

Navigation sync belongs in keyReleased. JTree's bindings move the selection on key press, so by the release the selection already reflects the key. For the arrow keys, Home, End, Page Up and Page Down, keyReleased calls the sync and repaints. It ignores events with Alt held, because Alt with Up, Down, Home or End are move shortcuts that keyPressed has already handled. If the new selection is not a control, the sync leaves the previous selected control in place, just as a click on such a row does today.

Opening the popup from the keyboard needs a location, since there is no mouse point. I take the row of tree.getSelectionPath(), which is the first selected path, the same one the sync used. I scroll that row into view and show the popup just below getRowBounds for it. A null path, a row of -1 or null bounds simply means no popup. That needs java.awt.Rectangle, and KeyEvent and KeyListener from java.awt.event, as new imports.

Registration is the remaining piece. The program only does tree.addMouseListener(new NavigatorActionHandler(tree, root)). So the constructor itself calls tree.addKeyListener(this), and the class now implements KeyListener alongside MouseListener, with an empty keyTyped. The constructor signature is unchanged, that call site keeps compiling, and it gets keyboard support without touching it. controlOptions and getIndex stay public and unchanged. The header comment gains a sentence describing the keyboard actions, so it stays accurate.

Two examples show the difference. Control A is selected by click and the user presses Down onto control B, then Ctrl+X. Today the editor still holds A, and Ctrl+X runs the tree's default cut binding rather than cutting a control. With the change, releasing Down makes the control found by B's id the selected one. Ctrl+X is then consumed, the sync confirms B, and "Cut Control" reaches actionFromPopup exactly as if picked from the popup.

Second, with a node that holds no Control selected (probably the root), pressing Delete today does nothing useful. Afterwards it is consumed, the sync returns false, no action runs, and only a repaint happens. Pressing Alt+Up on a control row calls moveUp with the control just synced, the same call the "Move UP" item makes.

A test should pin down several things. Each shortcut maps to its label, and unrelated keys map to null and are not consumed. An arrow key release changes FrameEditingHandler's selected control to the newly highlighted control's id. Shortcuts on a non-control node run nothing. Shift+F10 shows optionsPopup below the selected row. Right click still shows the popup at the mouse point, and left click only selects.

@@ -4,7 +4,10 @@
  * click also opens a popup of control actions. All popup items share one listener, which
  * dispatches by item label: the four move actions go to FrameEditingHandler with the selected
  * control, and the rest are passed by label to the editor panel. The main window is repainted
- * after every click.
+ * after every click. The keyboard reaches the same actions: moving through the tree with the
+ * navigation keys keeps the selected control in step, the context menu key or Shift+F10 opens the
+ * popup at the selected row, Delete removes, Ctrl+C, Ctrl+X and Ctrl+V copy, cut and paste, and
+ * Alt with Up, Down, Home or End moves the selected control.
  */
 package com.garlevel.ui.custom;
 
@@ -13,8 +16,11 @@
 import com.garlevel.ui.MenuCreatorMain;
 import com.garlevel.ui.util.Util;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,10 +30,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-public class NavigatorActionHandler implements MouseListener {
+public class NavigatorActionHandler implements MouseListener, KeyListener {
 
 	JTree tree;
 	JPopupMenu optionsPopup = new JPopupMenu();
+	ControlOptionsListener optionsListener = new ControlOptionsListener();
 	DefaultMutableTreeNode root;
 	/**
 	 * The labels double as action keys, because the listener dispatches by the clicked item's
@@ -56,8 +63,10 @@
 	public NavigatorActionHandler( JTree tree, DefaultMutableTreeNode root ){
 		this.tree = tree;
 		this.root = root;
-
-		ControlOptionsListener listener = new ControlOptionsListener();
+		// The handler registers itself for keys, so callers only add it as a mouse listener.
+		tree.addKeyListener(this);
+
+		ControlOptionsListener listener = optionsListener;
 		for (int i = 0; i < controlOptions.length; i++) {
 			JMenuItem item = new JMenuItem( controlOptions[i]);
 			item.addActionListener(listener);
@@ -83,20 +92,8 @@
 			int row = tree.getClosestRowForLocation(e.getX(), e.getY());
 			if(row != -1){
 				tree.setSelectionRow(row);
-				TreePath[] paths = tree.getSelectionPaths();
-
-				if (paths != null && paths.length > 0 && paths[0].getLastPathComponent() instanceof DefaultMutableTreeNode){
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
-					if(node.getUserObject() != null && node.getUserObject() instanceof Control){
-						// The control made selected is the one found by id in the editing
-						// container, not the tree node's user object itself.
-						Control c = com.garlevel.miniframework.Util.findControl(FrameEditingHandler.getInstance().getEditingContainer(), ((Control)node.getUserObject()).getId());
-						FrameEditingHandler.getInstance().setSelectedControl(c);
-
-						if(e.getButton() == MouseEvent.BUTTON3){
-							optionsPopup.show(e.getComponent(), e.getX(), e.getY());
-						}
-					}
+				if(syncSelectedControl() && e.getButton() == MouseEvent.BUTTON3){
+					optionsPopup.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
 		}
@@ -121,13 +118,63 @@
 
 	}
 
+	public void keyPressed(KeyEvent e) {
+		boolean popupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+		String option = getShortcutOption(e);
+		if(!popupKey && option == null)
+			return;
+		// Consumed so the tree's own bindings, such as its copy on Ctrl+C, do not run as well.
+		e.consume();
+		if(syncSelectedControl()){
+			if(popupKey)
+				showPopupAtSelection();
+			else
+				optionsListener.perform(option);
+		}
+		MenuCreatorMain.getInstance().repaint();
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// The tree moves its selection on key press, so the selected control is brought in step
+		// once the key is let go. Alt combinations are move shortcuts and are left alone.
+		if(e.isAltDown())
+			return;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			syncSelectedControl();
+			MenuCreatorMain.getInstance().repaint();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
+
+	}
+
 	class ControlOptionsListener implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {
-
-			// The clicked label's position comes from this class's getIndex, while the targets it
+			perform(( (JMenuItem) e.getSource()).getText());
+		}
+
+		/**
+		 * Runs the action for a popup label, whether it comes from a menu item or a key shortcut.
+		 */
+		public void perform(String label) {
+
+			// The label's position comes from this class's getIndex, while the targets it
 			// is compared with come from Util.getIndex.
-			int index = getIndex(controlOptions, ( (JMenuItem) e.getSource()).getText());
+			int index = getIndex(controlOptions, label);
 			// Move actions act on whatever control FrameEditingHandler currently holds as
 			// selected; any other label, including add, remove, copy, cut and paste, is forwarded
 			// as text to actionFromPopup.
@@ -140,9 +187,75 @@
 			} else if(index == Util.getIndex(controlOptions, "Move Last")){
 				FrameEditingHandler.getInstance().moveLast(FrameEditingHandler.getInstance().getSelectedControl());
 			} else
-				MenuCreatorMain.getInstance().getEditorPanel().actionFromPopup( ( (JMenuItem) e.getSource()).getText());
-		}
-
+				MenuCreatorMain.getInstance().getEditorPanel().actionFromPopup(label);
+		}
+
+	}
+
+	/**
+	 * Returns the popup label that a key stroke on the tree stands for, or null when the key is no
+	 * shortcut.
+	 */
+	String getShortcutOption(KeyEvent e) {
+		int code = e.getKeyCode();
+		if(e.isAltDown()){
+			if(code == KeyEvent.VK_UP)
+				return "Move UP";
+			if(code == KeyEvent.VK_DOWN)
+				return "Move Down";
+			if(code == KeyEvent.VK_HOME)
+				return "Move First";
+			if(code == KeyEvent.VK_END)
+				return "Move Last";
+			return null;
+		}
+		if(e.isControlDown()){
+			if(code == KeyEvent.VK_C)
+				return "Copy Control";
+			if(code == KeyEvent.VK_X)
+				return "Cut Control";
+			if(code == KeyEvent.VK_V)
+				return "Paste";
+			return null;
+		}
+		if(code == KeyEvent.VK_DELETE)
+			return "Remove Control";
+		return null;
+	}
+
+	/**
+	 * Makes the control of the first selected tree node the selected control. Returns false, and
+	 * leaves the selected control as it is, when that node holds no control.
+	 */
+	boolean syncSelectedControl() {
+		TreePath[] paths = tree.getSelectionPaths();
+
+		if (paths != null && paths.length > 0 && paths[0].getLastPathComponent() instanceof DefaultMutableTreeNode){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
+			if(node.getUserObject() != null && node.getUserObject() instanceof Control){
+				// The control made selected is the one found by id in the editing
+				// container, not the tree node's user object itself.
+				Control c = com.garlevel.miniframework.Util.findControl(FrameEditingHandler.getInstance().getEditingContainer(), ((Control)node.getUserObject()).getId());
+				FrameEditingHandler.getInstance().setSelectedControl(c);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the popup just below the first selected row, scrolling it into view first, so the
+	 * keyboard reaches the same actions as a right click.
+	 */
+	void showPopupAtSelection() {
+		TreePath path = tree.getSelectionPath();
+		int row = path == null ? -1 : tree.getRowForPath(path);
+		if(row == -1)
+			return;
+		tree.scrollRowToVisible(row);
+		Rectangle bounds = tree.getRowBounds(row);
+		if(bounds != null)
+			optionsPopup.show(tree, bounds.x, bounds.y + bounds.height);
 	}
 
 	/**
